RF learning restarts itself with no limit. A 0x05 reply from the device, a parse that yields no key, or a first key without 433 data all resend the enable command and show the learn-again prompt. A device or remote that keeps producing bad frames therefore keeps the device in learning mode indefinitely, and the user sees the same prompt over and over. The screen should be able to cap how many automatic restarts one learning session makes. Once the cap is reached, learning should be switched off on the device. By default, today's unlimited behaviour must stay.

Today the presenter has one entry point for learning, startLearnRf. It clears the frame list and the two expected counters, installs a listener and sends the enable-flag command for the given type. The listener calls startLearnRf again from three places. The first is a 0x05 reply. The second is a first parsed key whose b433 is null or empty. The third is a parse result that is null or empty. Each call is followed by the learn-again toast. Because startLearnRf installs a fresh listener that behaves the same way, nothing stops the cycle. A persistent failure loops for as long as the device keeps answering.

The weakness is that the presenter has no state that survives a restart. The only fields are receivedPackets, expectedIndex and expectedCount, and startLearnRf deliberately resets all three. A counter of restarts cannot live in the current method as it stands. Every restart goes through the same code as the first call, so it would be zeroed each time.

I want two things to be distinct: a session started from outside, and a restart made from inside the listener. The plan is to keep startLearnRf public with the same signature, since the activity creates this presenter and presumably calls it when the user begins learning. startLearnRf will set a new restartCount field to zero and then call a private beginLearnRf. That private method gets the whole current body: the reset of the frame state, the listener and the enable command. A second private method, restartLearnRf, becomes the only thing the listener calls when it wants to start over. It checks the budget, increases restartCount and calls beginLearnRf. Because beginLearnRf does not touch restartCount, the count survives across restarts within one session.

The cap is a new maxRestarts field set through a public setter. Its default is -1, and a negative value means no limit, so a caller that never sets it gets exactly the behaviour it has today. Zero means stop on the first failure. A positive number allows that many restarts. I chose a setter rather than an extra startLearnRf parameter because the existing one-argument call must keep compiling and meaning the same thing. A setter is also something the activity can call once, for example right after creating the presenter.

When the budget is used up, restartLearnRf calls the existing sendStopLearn(type) instead of beginLearnRf. That sends buildSetFlagDisabled for the same type and replaces the learning listener with a bare DefaultTcpListener. So the device leaves learning mode, and any late frames from the old session get only the base handling, which cannot buffer them or trigger another restart. I considered simply doing nothing when the budget runs out. That would leave the device in learning mode with a listener that still reacts to 0x05, which is precisely the loose end this change is about.

The call sites keep showing the learn-again toast after calling restartLearnRf, as they do now after startLearnRf. That holds whether a restart happened or learning was stopped. In the stopped case the message still fits: the user has to start learning again by hand, which calls startLearnRf and gives a fresh budget. I considered a separate message or a new view callback for the stopped case. That would need a new string resource or a new method on the activity, and both lie outside this presenter. The toast is enough for now.

The saveLearnedKey paths also call startLearnRf, once when the frame list is empty and once in onFail. I leave those as they are. Saving is a separate operation that follows a successful learn. Its failure throws away the learned key and begins a new session, and resetting the budget fits that. The connection-failure onFail inside the learning listener does not restart at all today, so it does not touch the counter either.

Take a cap of 2 and a device that answers 0x05 every time. The user's startLearnRf sets restartCount to 0 and sends the enable command. The first 0x05 finds 0 below 2, so the count becomes 1 and learning restarts. The second 0x05 finds 1 below 2, so the count becomes 2 and learning restarts again. The third 0x05 finds 2, which is not below 2, so sendStopLearn sends the disable command and the toast appears once more. Under the present code the same device would get the enable command without end. With the default of -1, the condition maxRestarts >= 0 is false on every failure, so every failure restarts, exactly as before.

Take also a cap of 0 and a complete set of frames whose first parsed key has an empty b433. Today that restarts learning. With the cap, restartLearnRf sees 0 >= 0 and stops learning at once. With any cap, a successful parse still reaches submitKey unchanged, because the success branch does not go through the restart method.

The counter only changes in startLearnRf and restartLearnRf. Both run either on the caller's thread or in the socket callbacks, just as the frame fields already do, so I add no synchronisation beyond what those fields have. Restarts still happen from inside onReceive of the old listener, as they do today. The only difference is that the restart first consults the budget.

Several comments become wrong and need updating. The file header says failure paths restart by calling startLearnRf again and that only startLearnRf and its listener touch the fields. The comment on the 0x05 branch says restarting always resends the enable command. The comment before parsing says a bad result always restarts learning. Each should now mention the limit. The reset comment moves with the body into beginLearnRf and stays true there.

A test should pin down several things. With no cap set, repeated 0x05 frames keep sending the enable command. With a cap of N, exactly N restarts happen and then one disable command follows. A new call to startLearnRf after the stop allows N restarts again. A cap of 0 stops on the first bad parse. A save failure starts learning with a fresh budget.

@@ -3,9 +3,11 @@
  * installs a listener and sends the enable-flag command for the given type. The listener then
  * collects reply frames until the expected last one arrives, parses them into a key and hands it
  * to the view through submitKey. saveLearnedKey later sends that key back as key-data frames and
- * reports success. Most failure paths restart learning by calling startLearnRf again and show the
- * learn-again prompt. The three fields are per-session state that only startLearnRf and its
- * listener touch.
+ * reports success. Most failure paths restart learning and show the learn-again prompt. Within one
+ * session started by startLearnRf the number of such automatic restarts can be capped with
+ * setMaxRestarts; once the cap is reached learning is switched off on the device instead of being
+ * restarted. The frame fields are per-session state that only the learning start and its listener
+ * touch; the restart counter survives restarts and is reset only by startLearnRf.
  */
 package app.presenter2;
 
@@ -51,6 +53,16 @@
      * offset-5 field equals it.
      */
     private int expectedCount = 0; // 预期的总帧数
+    /**
+     * Upper bound on automatic restarts within one learning session; a negative value, the
+     * default, keeps restarting without limit.
+     */
+    private int maxRestarts = -1; // 自动重新学习的最大次数，负数表示不限
+    /**
+     * Automatic restarts made since the last call to startLearnRf; restarts triggered from the
+     * listener increase it and startLearnRf sets it back to zero.
+     */
+    private int restartCount = 0; // 已自动重新学习的次数
 
     public void sendStopLearn(int type) {
         // A DefaultTcpListener with no overrides is used, so replies to the disable command get
@@ -59,7 +71,34 @@
                 .sendFrames(new SystemCommandBuilder().buildSetFlagDisabled(type));
     }
 
+    /**
+     * Limits how often one learning session restarts itself after a 0x05 reply or an unusable
+     * parse result. Zero stops at the first such failure, a negative value removes the limit.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     public void startLearnRf(final int type) {
+        // A call from outside begins a new session with the full restart budget.
+        restartCount = 0;
+        beginLearnRf(type);
+    }
+
+    /**
+     * Restarts learning unless the session has used up its restarts; in that case the device is
+     * told to stop learning and the learning listener is replaced, so later frames are not handled.
+     */
+    private void restartLearnRf(final int type) {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            sendStopLearn(type);
+            return;
+        }
+        restartCount++;
+        beginLearnRf(type);
+    }
+
+    private void beginLearnRf(final int type) {
         // The reset happens here rather than in the listener, so both the first call and every
         // restart from inside the listener begin from an empty buffer and zero counters.
         receivedPackets = new ArrayList<>(); // 初始化用于存储帧的列表
@@ -85,8 +124,9 @@
                 int cmd = data[3] & 0xFF;
 
                 if (cmd == 0x05) {
-                    // Restarting resends the enable command under a freshly installed listener.
-                    startLearnRf(type);
+                    // Restarting resends the enable command under a freshly installed listener,
+                    // unless the session has no restarts left and learning is stopped instead.
+                    restartLearnRf(type);
                     FixByLearnRfActivity activity = getV();
                     if (null != activity) {
                         activity.showShort(R.string.x_learn_again);
@@ -124,11 +164,11 @@
                         List<KeyBean> keyBeans = new KeyPacketParser2().parse433Keys(receivedPackets);
                         // Parsing covers every buffered frame, but only the first parsed key is
                         // used; a null or empty result, or a first key without b433 data, restarts
-                        // learning.
+                        // learning while the session has restarts left and stops it otherwise.
                         if (null != keyBeans && keyBeans.size() >= 1) {
                             KeyBean keyBean = keyBeans.get(0);
                             if (null == keyBean.b433 || keyBean.b433.length < 1) {
-                                startLearnRf(type);
+                                restartLearnRf(type);
                                 FixByLearnRfActivity activity = getV();
                                 if (null != activity) {
                                     activity.showShort(R.string.x_learn_again);
@@ -151,7 +191,7 @@
                                 activity.submitKey(keyBean);
                             }
                         } else {
-                            startLearnRf(type);
+                            restartLearnRf(type);
                             FixByLearnRfActivity activity = getV();
                             if (null != activity) {
                                 activity.showShort(R.string.x_learn_again);
